Coin rows show the balance in exponent notation when the amount's own text form uses it. A holding of 0.00001 BTC can appear as 余额：1.0E-5 BTC, and ten million of a coin as 余额：1.0E7. Most people cannot read that as an amount, and very small or very large holdings are ordinary for coins. Such balances should be written out in plain digits, without padding zeros, and a zero in that notation should read simply as 0. Balances that already read normally, such as 12.5, must keep exactly the text they have today, as must anything that is not a number.

The balance text of a row is built by one concatenation: the 余额： label, then bean.money, then a space and the coin name. Nothing looks at the amount on the way, so whatever text form the value has is what the user reads. The comment above the line gives the friendly case, 12.5 for BTC, and for that amount the result is fine.

The trouble is the text form itself. If money is a floating-point field, Java switches to exponent notation for any non-zero magnitude below one thousandth and for anything from ten million up. If it is a string, a value that arrives as 1.0E-5 is copied through just the same. The declaration of the field still has to be checked, but the flaw does not hinge on it: in both cases an amount whose text is in exponent form is displayed in exponent form. For coins, a balance under a thousandth is nothing unusual.

Taking concrete values, money 1.0E-5 with the name BTC gives 余额：1.0E-5 BTC today, and it should give 余额：0.00001 BTC. An amount of 0.0005 held as a double prints as 5.0E-4 today and should read 0.0005. At the other end, 1.0E7 should become 10000000. The comment's own example, 12.5, has to come out as 余额：12.5 BTC both before and after.

I considered a DecimalFormat with a fixed pattern, which is the obvious tool for showing amounts. It would force a decision about the number of decimals, and that either rounds small holdings away or changes how ordinary balances look. It would also follow the device locale unless told otherwise. None of that is wanted here, because the digits are right and only the notation is wrong. BigDecimal parses the existing text exactly and can write it without an exponent, so no precision is gained or lost.

I also do not want to send every amount through BigDecimal. Text that is already plain should pass untouched, so 5.0 stays 5.0 and 12.50 keeps its last zero if it comes as a string. A small pattern therefore decides whether the amount is in exponent form at all, accepting an optional sign and either case of the letter. This also spares me an exception handler: text that is not a number, including the word null that concatenation yields for an absent string, never matches and is shown as it is now. The exponent is limited to three digits, which covers the whole range of a double and keeps an absurd exponent in a string from expanding into an enormous row.

Inside the converted cases, trailing zeros need attention. BigDecimal keeps the scale of its input, so 1.0E-5 written plainly would be 0.000010, with a zero that only comes from the mantissa's .0. Stripping trailing zeros before writing gives 0.00001. Zero deserves its own branch: an amount such as 0E-8 is a legitimate way to write a zero with eight decimals, and older Android versions do not strip it, so it would read 0.00000000 there and 0 on newer ones. Returning 0 directly makes every device agree.

One small unevenness remains and I accept it. A double just under ten million still prints with its usual .0, while ten million itself appears as 10000000 without one. Smoothing that over would mean altering balances that are readable today, which goes beyond the problem. The fix is about unreadable notation, not a new number format for the list.

To stay independent of how money is declared, I turn it into text with String.valueOf, which gives the same characters the concatenation gives now, and pass that text to the conversion. The helper can be private and static, since it needs nothing from the row. The label, the space and the coin name keep their places. RencyActivity registers this holder for CashModel by class, and neither that registration nor the constructor is touched. The opening description of the class and the comment on the balance should mention the rule, so that the next reader knows the amount is not copied blindly.

A test should pin down the text for a handful of amounts: 1.0E-5 becoming 0.00001, 2.5E-4 becoming 0.00025, 1.0E7 becoming 10000000, a lower-case 1e-8 becoming 0.00000001, a negative -3.0E-6 keeping its sign, and 0E-8 becoming 0. Just as important are the amounts that must not move, namely 12.5, 5.0, 12.50, an empty string and a word that is not a number. Since the conversion is private, such a test probably has to bind a row and read its balance text.

@@ -3,6 +3,8 @@
  * whose name equals the adapter's shared type string as selected. Tapping a row that is not
  * selected writes its name into adapter.type and redraws the whole list, so the previous row
  * deselects. It then posts a RentEvent with code 2 and the coin name on the default EventBus.
+ * A balance whose text is in exponent form, such as 1.0E-5, is written out in plain digits; any
+ * other balance is shown as it comes.
  */
 package com.ixdatro.ystxshop.holder.rent;
 
@@ -25,7 +27,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class RentBotfHolder extends BaseViewHolder<CashModel> {
+
+    // Matches amounts such as 1.0E-5, 1.0E7 or 0e-8. Three exponent digits cover every double and
+    // keep the written-out amount at a sane length.
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}");
 
     @BindView(R.id.lay_ne)
     View mDivider;
@@ -62,7 +72,9 @@
         mNameText.setText(bean.name);
 
         // The balance is followed by the coin name, so money 12.5 for "BTC" shows as 余额：12.5 BTC.
-        mBalanceText.setText("余额：" + bean.money + " " + bean.name);
+        // Very small or large amounts may come in exponent form, so 1.0E-5 is shown as 0.00001.
+        String amount = plainAmount(String.valueOf(bean.money));
+        mBalanceText.setText("余额：" + amount + " " + bean.name);
 
         // adapter.type is shared by every row and must be non-null, since equals is called on it.
         if (adapter.type.equals(bean.name)) {
@@ -86,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Writes an amount in exponent form out in plain digits, without trailing zeros. Any other
+     * text, including one that is not a number, is returned unchanged.
+     */
+    private static String plainAmount(String amount) {
+        if (!EXPONENT_FORM.matcher(amount).matches()) {
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+
+        // Zero can carry an exponent too, as in 0E-8, and older Android versions do not strip its
+        // zeros, so it is handled here.
+        if (value.signum() == 0) {
+            return "0";
+        }
+
+        // 1.0E-5 keeps the zero of its mantissa when parsed, so without stripping it would read
+        // 0.000010.
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
